GET requests built with sendGetRequest silently drop their params argument, so callers have to hand-build query strings and encode them themselves. The entries of params should be sent with the GET as a properly encoded query string. A null or empty params should change nothing.

Today sendGetRequest passes address straight to new URL(address), and its Javadoc admits that params is not sent. A caller who hands in a JSONObject of filters or paging values gets a request without them. Nothing reports this. The server just answers a different question. Every GET caller that needs arguments has to concatenate and escape them by hand, which invites unescaped spaces, ampersands and non-ASCII text in URLs.

GET has no body, so the natural home for params is the query string. The POST path already serialises params as JSON text into the body, but doing that for GET would be non-standard and is usually ignored by servers. Instead I add a small private helper, buildGetUrl, that walks params.keys() and appends key=value pairs. Each pair is encoded with URLEncoder.encode(..., "UTF-8"). The helper is called inside the existing try, and it declares IOException, so an encoding failure lands in the same onError path as a network failure.

Several edge cases matter. A null or empty params must return address unchanged, so existing callers that pass null or new JSONObject() see exactly the same request as today. A null address with non-empty params is also returned unchanged, so it still fails in new URL with MalformedURLException as before. If address already contains '?', the first pair is joined with '&' rather than a second '?'. Values are converted with String.valueOf(params.opt(key)), so numbers and booleans become their plain text and JSONObject.NULL becomes "null". Key order follows the JSONObject's iteration order, which is probably insertion order on Android. The helper needs the URLEncoder and Iterator imports, and the Javadoc has to drop "params is not sent". A test should check that null params leave the URL as is, that a space encodes as '+', and that an existing query is extended with '&'.

Take an address ending in "/items" with params {"page":2,"q":"a b"}. Today the request goes to ".../items" with no arguments. With the helper it goes to ".../items?page=2&q=a+b". With an address ending in "/items?lang=en" and params {"page":2}, the result becomes ".../items?lang=en&page=2".

@@ -19,6 +19,8 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,7 +47,29 @@
     }
 
     /**
-     * Sends a GET asynchronously; params is not sent.
+     * Appends the entries of params to address as a UTF-8 URL-encoded query string, joined with
+     * '?' or, when the address already has a query, with '&'. Null or empty params leave it as is.
+     */
+    private static String buildGetUrl(String address, JSONObject params) throws IOException {
+        if (address == null || params == null || params.length() == 0) {
+            return address;
+        }
+        StringBuilder builder = new StringBuilder(address);
+        char separator = address.indexOf('?') >= 0 ? '&' : '?';
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            builder.append(separator)
+                    .append(URLEncoder.encode(key, "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(String.valueOf(params.opt(key)), "UTF-8"));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sends a GET asynchronously; the entries of params, if any, are sent as the query string.
      */
     public static void sendGetRequest(final String address, final JSONObject params, final ResponseCallback callback) {
         // The Thread object serves only as a Runnable here: it is never started, and its run
@@ -55,7 +79,7 @@
             public void run() {
                 HttpURLConnection httpURLConnection = null;
                 try {
-                    URL url = new URL(address);
+                    URL url = new URL(buildGetUrl(address, params));
                     httpURLConnection = (HttpURLConnection) url.openConnection();
 
                     httpURLConnection.setRequestMethod("GET");
